Searches on the honey tip screen belong to a single tab, but the screen remembers only one query for all of them. If you search on one tab, move to another and press back, the wrong list is reset and the searched one stays filtered, with nothing on screen to say so. Each tab should keep track of its own search and show the active query on its label, shortened when long. Back should end the visible tab's search first, then any left on the other tabs in one press, and only then close the screen.

The trouble starts with a mismatch in scope. applyKeyword sends the query to one page, the one at mViewPager.getCurrentItem(), and its own comment says the other two tabs keep whatever keyword they had. Yet it then stores the query in keyword, a single String for the whole activity. So three lists can each be filtered differently while the activity remembers only the most recent submission and not where it went.

onBackPressed is where this hurts. It checks whether keyword is non-empty, resets it, and calls applyKeyword(""), which again targets whichever page is showing at that moment. That is only right if the user has not changed tabs since searching. The comment there even says the search is cleared on whichever tab is showing, so the behaviour is written down, but it does not match what a person expects from back.

Take a concrete run. The user searches for 사료 on 전체, at position 0, then moves to My, at position 2, and presses back. Today keyword goes from "사료" to "", and page 2 receives setKeyword("") although it had no query. Page 0 never hears about it and keeps 사료. The next press finds keyword empty and finishes the activity, so back never undoes the search it was meant to undo.

There is a second path with the opposite fault. With 사료 active on 전체, suppose the user moves to 베스트 and submits an empty query there. keyword becomes "", so the following back press closes the screen at once while 전체 is still filtered. Both cases come from the same cause, so I want to correct the state itself and not patch onBackPressed alone.

The smallest remedy would be to remember the position beside the query. That repairs the first run but not two searches at once: the second would overwrite the first, and the first list would be orphaned again. Since applyKeyword deliberately leaves the other tabs alone, several live searches are a legitimate state, and the activity has to be able to hold them.

Another option is to broadcast every query to all three pages. Then one string would be truthful, but a search on My would also filter 전체 and 베스트, which contradicts the present design and changes what a submission does. I prefer to keep the search per tab and make the bookkeeping per tab too, with a list called keywords in the same order as tabTitles and an empty entry meaning no search.

I route every change of a page's query through one method, setPageKeyword. It fetches the page through instantiateItem as the current code does, passes the query on, records it at that position and refreshes that tab's label. The list, the record and the label therefore cannot drift apart. applyKeyword becomes the dialog's entry point only: it picks the current position and dismisses the dialog afterwards, exactly as it does now for a submitted query.

For back, the visible tab comes first, because that is the list the user is looking at. If it has no search but others do, I clear all of the rest in a single press and stay on the screen. Closing immediately would be simpler, but today a press with a remembered query always stays, and I want to keep that promise now that the remembered state is accurate. Clearing the remainder one by one would cost a press for each list the user is not viewing, which feels tedious.

Replaying the first run with the new lines: keywords is "사료", "", "". Back on My finds position 2 empty, so the loop reaches position 0, calls setKeyword("") on that page, restores the plain label 전체 and reports that something was cleared. The screen stays open, and the next press finishes. If the user presses back while still on 전체, only that tab is cleared, which from the outside is what happens now.

The visible half of the feature is the label. Without it, a user who returns to a tab later has no hint why the list is short, and a back press that clears an off-screen list would look like nothing happened. A searched tab reads as its title, a middle dot and the query, so 전체 becomes 전체 · 사료. When the search ends, the label goes back to the bare title, which is also what every tab shows at the start.

Queries can be long and three tabs share one row, so I cut the shown query at six characters and append an ellipsis. 강아지 산책 시간 is nine characters counting spaces and appears as 강아지 산책…, whereas 사료 is shown whole. I count code points instead of chars so that the cut never lands inside a surrogate pair. The complete query goes into the label's content description, so a screen reader still announces it in full; for a tab without a search I set that back to null.

Order matters in onCreate. The tab labels are built during setupViewPager, and the new label method consults keywords, so the empty entries must be added before that call; right after the three titles is the natural spot, and looping over tabTitles.size() keeps the two lists equally long. Inside setupTabViews the custom view has to be attached before its label is refreshed, because the label is looked up through the tab. The comment beside createSearchDialog also needs correcting, since back no longer goes through the dialog at all.

A few things deserve checking. Clearing an off-screen page relies on instantiateItem returning the page the pager already holds; the header says it does, and the pager is probably configured to keep all three alive. I should also look at the widest label on a narrow phone, as the tab layout decides whether it wraps. A query made only of spaces still counts as a search, as it does under the present equals check, and I leave that alone. MainMenuAdoptActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the sequences more than the individual calls. Search on position 0, move to 2, press back, and expect page 0 cleared, its label plain and the activity still open, then finished on the next press. Search on 0 and 1, press back on 1, and expect only 1 cleared and 0 cleared on the second press. Submit an empty query on 1 with 0 still searching, and expect the first back press to clear 0 and stay. Last, a six-character query should appear uncut and a seven-character one with the ellipsis.

@@ -3,9 +3,9 @@
  * home, notifications, writing, search and the last tab. onCreate fills tabTitles, builds the
  * pager and tab views, then builds the search dialog, while the login dialog is built in onResume.
  * Search, category filter and post-refresh all reach pages through pagerAdapter.instantiateItem,
- * which returns the fragment the pager already holds for a position. The active query is kept in
- * keyword so back can clear a search before closing the screen, and scroll callbacks slide the
- * bottom bar away and back.
+ * which returns the fragment the pager already holds for a position. Each tab's active query is
+ * kept in keywords and shown on its label, so back can clear the searches before closing the
+ * screen, and scroll callbacks slide the bottom bar away and back.
  */
 package mc.activity.tip;
 
@@ -85,10 +85,14 @@
     private Dialog searchDialog;
     private EditText keywordInput;
     /**
-     * Empty means no search is active; onBackPressed uses this to choose between clearing the
-     * search and finishing.
-     */
-    private String keyword = "";
+     * Active query of each tab, in tabTitles order; an empty entry means that tab has no search.
+     * Filled in onCreate right after tabTitles, so it is ready before setupViewPager runs.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * How many characters of a query a tab label shows before the rest is cut.
+     */
+    private static final int TAB_QUERY_LENGTH = 6;
 
 
     /**
@@ -129,13 +133,46 @@
 
     private void applyKeyword(String query) {
         // Only the visible page gets the query; the other two tabs keep whatever keyword they had.
-        HoneyTipFragment f = (HoneyTipFragment) pagerAdapter.instantiateItem(mViewPager
-                , mViewPager.getCurrentItem());
+        setPageKeyword(mViewPager.getCurrentItem(), query);
+
+        searchDialog.dismiss();
+    }
+
+    /**
+     * Every change of a page's query goes through here, so the list, keywords and the tab label
+     * always agree. An empty query ends the search of that tab.
+     */
+    private void setPageKeyword(int position, String query) {
+        HoneyTipFragment f = (HoneyTipFragment) pagerAdapter.instantiateItem(mViewPager, position);
         f.setKeyword(query);
 
-        keyword = query;
-
-        searchDialog.dismiss();
+        keywords.set(position, query);
+        updateTabLabel(position);
+    }
+
+    private boolean hasKeyword(int position) {
+        return !keywords.get(position).equals("");
+    }
+
+    /**
+     * Ends the visible tab's search, or, when it has none, the searches of all other tabs.
+     * Returns false when no tab had a search to end.
+     */
+    private boolean clearSearch() {
+        int current = mViewPager.getCurrentItem();
+        if (hasKeyword(current)) {
+            setPageKeyword(current, "");
+            return true;
+        }
+
+        boolean cleared = false;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (hasKeyword(i)) {
+                setPageKeyword(i, "");
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void setupViewPager() {
@@ -180,10 +217,34 @@
         // returns tabTitles.size().
         for (int i = 0; i < tabTitles.size(); i++) {
             View view = inflater.inflate(R.layout.tab_layout, null);
-            ((TextView) view.findViewById(R.id.title)).setText(tabTitles.get(i));
+            // The label is looked up through the tab, so the view must be attached first.
             mTabLayout.getTabAt(i).setCustomView(view);
-
-        }
+            updateTabLabel(i);
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the tab's active query.
+     */
+    private void updateTabLabel(int position) {
+        TextView label = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.title);
+        String title = tabTitles.get(position);
+
+        if (hasKeyword(position)) {
+            String query = keywords.get(position);
+            label.setText(title + " · " + shortenQuery(query));
+            // Screen readers get the whole query even when the label shows only its start.
+            label.setContentDescription(title + " · " + query);
+        } else {
+            label.setText(title);
+            label.setContentDescription(null);
+        }
+    }
+
+    private String shortenQuery(String query) {
+        // Counted in code points so the cut never falls inside a surrogate pair.
+        if (query.codePointCount(0, query.length()) <= TAB_QUERY_LENGTH) return query;
+        return query.substring(0, query.offsetByCodePoints(0, TAB_QUERY_LENGTH)) + "…";
     }
 
     /**
@@ -288,14 +349,9 @@
 
     @Override
     public void onBackPressed() {
-        // With an active search the first back press clears it on whichever tab is showing and
-        // stays; the next press finishes.
-        if (!keyword.equals("")) {
-            keyword = "";
-            applyKeyword("");
-        } else {
-            finish();
-        }
+        // Stays as long as a press still ends a search: the visible tab's first, then those left
+        // on the other tabs; with none active the press finishes.
+        if (!clearSearch()) finish();
     }
 
     @Override
@@ -310,12 +366,13 @@
         tabTitles.add("전체");
         tabTitles.add("베스트");
         tabTitles.add("My");
+        // One empty query per tab; the labels built in setupViewPager already read them.
+        for (int i = 0; i < tabTitles.size(); i++) keywords.add("");
         mArrowLayout.setVisibility(View.GONE);
 
         setupViewPager();
 
-        // Built here so searchDialog and keywordInput exist before applyKeyword or onBackPressed
-        // use them.
+        // Built here so searchDialog and keywordInput exist before applyKeyword uses the dialog.
         createSearchDialog();
 
 
